Building one collection's part of a search request is clumsy whenever the list, set or map fields have to be filled piece by piece. Today a caller must create every sorting list, date range list, field set and weight map itself before assigning it. The nested keyword weight map is the worst case, because each inner map has to be built first. Appending to a list that was assigned earlier also changes whatever shared structure it came from. Callers need a way to add one entry at a time that never touches collections they handed in, while the JSON that goes out stays exactly as it is today.

The class is a plain data carrier. A mapper walks its annotated fields and writes each one under its property name. The identity part is fixed by one of two constructors, and everything else is a public field that callers assign directly. For the scalar fields that is fine. For the collection-valued fields (searchField, documentField, dateRange, categoryQueryList, sorting, categoryBoosting, deduplicate, keywordWeightId, keywordWeight, fieldWeight and aggregation), direct assignment means the caller has to own a whole collection before touching the request.

The clearest pain point is keywordWeight, a Map<String, Map<String, Float>>. To record one weight for one keyword under one key, a caller must check for the outer map, create it if missing, look up the inner map, create that if missing, and only then put the float. Every caller that wants a single weight repeats this dance. A similar but smaller version of it applies to every list and set field.

The second problem is sharing. The search builder in this program fills these fields straight out of per-collection maps, for example request.dateRange = dateRangeMap.get(collection) and request.categoryQueryList = categoryQueryMap.get(collection). The request therefore holds the very list that lives in the builder's map. Anyone who later calls request.dateRange.add(...) to add one more range also changes the builder's map entry, and probably every later request that reads it. Nothing in the class warns about this.

What I want is a set of instance methods, one per collection-valued field, that adds a single entry and returns the request so calls can be chained. The key design decision is how to add. Appending in place would be cheapest, but it brings back exactly the sharing hazard above. It also fails outright if a caller assigned an unmodifiable collection. So every adder builds a fresh collection: a copy of whatever is currently assigned, or an empty one if the field is null, plus the new entry. The result is then stored back into the field. A collection the caller assigned is never modified. These request lists are short, so copying on each add is cheap.

I considered the narrower option of only adding a helper for the keyword weight map. But the sharing problem is the same for dateRange and categoryQueryList, and a partial set of adders would leave callers guessing which fields are safe to grow. Another alternative the code suggests is a separate builder type that produces the request at the end. That would be a much larger change, though. The public fields are already the construction API, and existing callers keep assigning them. Adders that sit next to those fields fit how the class is used today.

The methods must not change the JSON. The mapper only auto-detects getX and isX style accessors. Methods named addX and putX are not treated as properties, and static helpers are ignored. So the wire format is still driven purely by the annotated fields. Every field keeps its annotation, its NON_NULL rule where it has one, and its property name, including categoryQueryList going out as categoryQuery. The new methods read and write those same fields, so an entry added through addCategoryQuery appears under categoryQuery just like an assigned list would.

For the two Set<String> fields I use an insertion-ordered set for the copy. Fields then come out in the order they were added. An earlier assigned set is copied in its own iteration order at the moment of the first add. The varargs form lets a caller add several fields at once, which matches how field lists are usually given.

One edge case matters for output. If addSearchField is called with no arguments while searchField is null, a naive copy would create an empty set. That set would then be written as an empty array, where today the key is simply absent under NON_NULL. To keep the output unchanged for a no-op call, the set helper returns the current value untouched when no values are passed. For the single-value list adders this cannot come up, because they always add exactly one element.

I am deliberately not filtering null entries. An assigned list containing a null already serialises a null element, and the adders behave the same way. Rejecting null here would be a separate kind of change from the one asked for. For sorting, appending at the end means the order of calls is probably the sort priority order the server applies, the same as the order of an assigned list.

For the maps, putKeywordWeight copies the outer map and copies the inner map under the given key (or starts a new one). It puts the weight there and stores both copies back. putFieldWeight and putAggregation do the same at one level. Putting an existing key replaces its value, as Map.put does, and the key stays in its original position in the insertion-ordered copy.

Take a request built with the single-collection constructor where nothing else is set. Today keywordWeight is null and the key is dropped. After putKeywordWeight("title", "apple", 1.5f), the field holds {"title": {"apple": 1.5}} and that object is written under keywordWeight. A second call, putKeywordWeight("title", "pear", 0.5f), yields {"title": {"apple": 1.5, "pear": 0.5}}. Neither map that existed before the second call is touched.

Now suppose dateRange was assigned from a shared map entry holding one range r1, and addDateRange(r2) is called. The request's dateRange becomes a new list [r1, r2], and the shared list still holds only [r1]. Today the same goal reached through request.dateRange.add(r2) would leave the shared list as [r1, r2] as well.

Beyond the methods, the class comment says callers set the fields directly. It needs a sentence about the adders and their copy-instead-of-modify rule. The categoryQuery comment should say that adder entries also go out under that name, and the keywordWeight comment should say that the inner map is created on demand. The set fields get a short comment about ordering. The helpers need ArrayList, LinkedHashMap and LinkedHashSet imported. Nothing existing is renamed, and both constructors stay as they are.

A test should pin down several things. Adding to a null field creates the collection. Adding to an assigned collection leaves the assigned instance unchanged and stores a new one. An empty varargs call on a null set keeps the field null, so the key stays absent. Two keyword weights under the same outer key end up in one inner map. Finally, serialising a request filled only through adders yields the same JSON as one filled by assignment with equal contents, including the categoryQuery property name.

@@ -2,13 +2,18 @@
  * Holds one collection's part of a search request as a plain object that a JSON mapper writes out,
  * each public field going out under its annotated property name. A caller picks one of the two
  * constructors to fix which collection or collections are targeted, then sets the public query,
- * filter, paging, sorting, highlight and weighting fields directly. Most fields carry a NON_NULL
+ * filter, paging, sorting, highlight and weighting fields directly. The list, set and map fields
+ * can also be grown one entry at a time through the add and put methods, which never modify a
+ * collection the caller assigned but replace it with an enlarged copy. Most fields carry a NON_NULL
  * rule, so reference fields left unset are dropped from the JSON, while primitive fields are
  * always written because they can never be null.
  */
 package QueryAPI7;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,6 +70,10 @@
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public String filterQuery;
 
+    /**
+     * Field sets grown through addSearchField and addDocumentField keep insertion order; a set
+     * assigned earlier is copied, not changed.
+     */
     @JsonProperty("searchField")
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public Set<String> searchField;
@@ -79,6 +88,7 @@
 
     /**
      * The Java name and the JSON name differ here: this list goes out under categoryQuery.
+     * Entries appended with addCategoryQuery land in this list and so go out under the same name.
      */
     @JsonProperty("categoryQuery")
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -141,7 +151,8 @@
 
     /**
      * Nested map whose outer key and inner key lead to a float weight, written as nested JSON
-     * objects.
+     * objects. putKeywordWeight creates the inner map for a new outer key, so a caller need not
+     * build it first.
      */
     @JsonProperty("keywordWeight")
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -200,4 +211,107 @@
         this.collectionIds = collectionIds;
         this.mergeCollection = mergeCollection;
     }
+
+    /**
+     * Appends search fields. Calling it with no fields leaves searchField as it is, so an unset
+     * field stays null and is still omitted.
+     */
+    public SearchRequestCollection addSearchField(String... fields) {
+        searchField = appended(searchField, fields);
+        return this;
+    }
+
+    /**
+     * Appends document fields, with the same rules as addSearchField.
+     */
+    public SearchRequestCollection addDocumentField(String... fields) {
+        documentField = appended(documentField, fields);
+        return this;
+    }
+
+    public SearchRequestCollection addDateRange(DateRange range) {
+        dateRange = appended(dateRange, range);
+        return this;
+    }
+
+    public SearchRequestCollection addCategoryQuery(CategoryQuery query) {
+        categoryQueryList = appended(categoryQueryList, query);
+        return this;
+    }
+
+    /**
+     * Appends a sort entry after any already present, so call order is list order.
+     */
+    public SearchRequestCollection addSorting(SortingInfo sortingInfo) {
+        sorting = appended(sorting, sortingInfo);
+        return this;
+    }
+
+    public SearchRequestCollection addCategoryBoosting(CategoryBoostingQuery query) {
+        categoryBoosting = appended(categoryBoosting, query);
+        return this;
+    }
+
+    public SearchRequestCollection addDeduplicate(String field) {
+        deduplicate = appended(deduplicate, field);
+        return this;
+    }
+
+    public SearchRequestCollection addKeywordWeightId(String weightId) {
+        keywordWeightId = appended(keywordWeightId, weightId);
+        return this;
+    }
+
+    /**
+     * Sets one keyword weight under the given outer key. Both the outer map and the inner map are
+     * copied before the put, so maps assigned earlier are not changed.
+     */
+    public SearchRequestCollection putKeywordWeight(String key, String keyword, float weight) {
+        Map<String, Map<String, Float>> outer = keywordWeight == null
+                ? new LinkedHashMap<String, Map<String, Float>>()
+                : new LinkedHashMap<String, Map<String, Float>>(keywordWeight);
+        Map<String, Float> current = outer.get(key);
+        Map<String, Float> inner = current == null
+                ? new LinkedHashMap<String, Float>()
+                : new LinkedHashMap<String, Float>(current);
+        inner.put(keyword, weight);
+        outer.put(key, inner);
+        keywordWeight = outer;
+        return this;
+    }
+
+    public SearchRequestCollection putFieldWeight(String field, int weight) {
+        Map<String, Integer> copy = fieldWeight == null
+                ? new LinkedHashMap<String, Integer>()
+                : new LinkedHashMap<String, Integer>(fieldWeight);
+        copy.put(field, weight);
+        fieldWeight = copy;
+        return this;
+    }
+
+    public SearchRequestCollection putAggregation(String name, Object spec) {
+        Map<String, Object> copy = aggregation == null
+                ? new LinkedHashMap<String, Object>()
+                : new LinkedHashMap<String, Object>(aggregation);
+        copy.put(name, spec);
+        aggregation = copy;
+        return this;
+    }
+
+    private static <T> List<T> appended(List<T> current, T value) {
+        List<T> copy = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+        copy.add(value);
+        return copy;
+    }
+
+    private static Set<String> appended(Set<String> current, String... values) {
+        if (values.length == 0) {
+            return current;
+        }
+        Set<String> copy = current == null ? new LinkedHashSet<String>() : new LinkedHashSet<String>(current);
+        for (String value : values) {
+            copy.add(value);
+        }
+        return copy;
+    }
 }
